The logo screen cannot be skipped. Every launch, the player has to sit through the full logo display, however many times they have already seen it, and pressing keys or tapping the screen does nothing. The screen also never takes part in input handling, even though it already has an empty click handler. A touch or key press during the logo should end it early with a short fade to black, not an abrupt cut, and then open the main menu as usual. Once the logo screen is gone, input handling should be back as it was.

Right now the screen is purely time-driven. `render` adds the frame delta to `time`, calls `check_time_out`, calls `minus_fade`, clears the screen and draws the logo with the current `alpha`. `check_time_out` switches to `JalneTorGame.GMenu` once `time>=time_pic`, where `time_pic` is 1.3 seconds. `minus_fade` starts lowering `alpha` at 0.91 seconds, at `time_pic*2`, which is 2.6 per second. Nothing in the class reads input. `show` and `hide` are empty, and `onPlayClicked` is an empty private method that nothing calls. So the 1.3 seconds is a fixed toll on every start.

The empty `onPlayClicked` looks like the intended hook for exactly this, so I want to give it a body rather than invent a second entry point. Its name and signature stay as they are. It is private, so nothing outside the class depends on it.

The first question is how to notice the press. One option is to poll inside `render`, asking the input system each frame whether the screen was just touched. But `Screen` already has `show` and `hide` hooks that bracket the time the screen is active, and libGDX delivers queued input events to the current processor on the render thread just before `render` runs. An `InputAdapter` installed in `show` therefore sees every touch and key-down without any per-frame polling, and there is no threading concern about mutating `skipping` or `alpha` from the callback. The adapter overrides `touchDown` and `keyDown`. Both call `onPlayClicked` and return true. This needs the `com.badlogic.gdx.InputAdapter` import.

Installing a processor means taking over whatever was there. I remember the previous processor in `show` and hand it back in `hide`, but only if the current processor is still ours. `Game.setScreen` calls the old screen's `hide` before the new screen's `show`, so by the time the menu shows itself the logo screen has already restored the previous processor. The menu then installs its own processor, probably in its own `show`. If something else has replaced our adapter in the meantime, `hide` leaves it alone rather than clobbering it. In every case the field is cleared.

Next is what a skip looks like. An immediate `go_to_main_menu` from the callback would work, but it would cut the logo off at full brightness, which clashes with the fade the screen already does at its natural end. I want a short fade instead. A new `time_skip_fade` of 0.2 seconds, a final field initialised next to `time_pic` in the constructor in the same style, sets the duration of that fade.

When `onPlayClicked` starts a skip, it sets `skipping` and computes `skip_fade_speed = alpha / time_skip_fade`. That way, whatever alpha is left reaches zero in about 0.2 seconds, whether the press comes at full brightness or halfway through the regular fade. In `minus_fade`, a skip replaces the normal rule rather than stacking on it. If `skipping` is set, alpha drops by delta times `skip_fade_speed`. Otherwise the existing `time >= 0.91f` branch runs unchanged, and its comment stays accurate for the non-skipped case.

Ending the skip is handled in `check_time_out`. Its condition becomes `time>=time_pic || (skipping && alpha <= 0)`. The time limit still applies while skipping, so nothing can run past 1.3 seconds.

The ordering inside `render` is unchanged: check, then fade, then draw. So the frame on which alpha first falls to zero or below is still drawn once, invisibly, and the switch happens on the following frame. That is the same one-frame lag the existing comment in `check_time_out` describes for the timed switch, so that comment stays true.

There is an edge case near the end. If the press arrives late, a 0.2-second skip fade could outlast the natural fade. A press at 1.2 seconds would push the switch to about 1.4 seconds, so "skipping" would make things slower. `onPlayClicked` therefore ignores the press when `time + time_skip_fade >= time_pic`, which means from 1.1 seconds onward. At 1.1 seconds the normal fade has already brought alpha down to about 1 − 2.6 × 0.19 ≈ 0.51, so skip speeds during the window where a skip is allowed range from 5 per second down to roughly 2.5 per second. Repeated presses are ignored once `skipping` is set, so mashing keys cannot keep resetting the speed.

With these rules, `skip_fade_speed` can never be computed from a zero or negative alpha. While a skip is allowed, time is below 1.1 seconds, so alpha is at least about 0.5. No division or clamping issue arises from that side. Alpha can still dip slightly below zero on the last frame, as it already can today. The drawn colour at that point is effectively transparent either way, and the screen leaves on the next frame.

Here is one example at 60 frames per second, so delta is about 0.0167. Under the present lines, a key press at 0.5 seconds does nothing: alpha stays 1 until 0.91 seconds, and the menu appears at 1.3 seconds. Under the new lines, the same press sets `skip_fade_speed` to 1 / 0.2 = 5. Alpha falls by about 0.083 per frame and reaches zero after roughly twelve frames, near 0.7 seconds. The menu appears on the next frame.

A second example is a press at 1.0 seconds. Alpha there is about 1 − 2.6 × 0.09 ≈ 0.77. Today that press is ignored. With the change, 1.0 + 0.2 is below 1.3, so the skip starts with a speed of about 3.8. The menu opens around 1.2 seconds instead of 1.3. A press at 1.15 seconds behaves exactly as today, because it falls inside the cut-off.

The constructor is otherwise unchanged. It still loads the atlas through `AManager.addAManagerMainMenu` and sizes the logo the same way. Construction from the game's create path, `new LogoScreen(this, batch)`, compiles and behaves as before. The `batch` field keeps its name and visibility, so the existing test that spies on `logo.batch` is unaffected. `show` now touches `Gdx.input`, which the game's `setScreen` triggers right after construction. Under a headless test backend that should be a mock input rather than null, but the test setup probably still needs checking on that point. I also update the class comment so it no longer claims the logo always runs for the full `time_pic`.

A test should pin down four things. First, after `show`, the current input processor is the screen's adapter, and feeding it a `touchDown` or `keyDown` starts the skip. Second, rendering with a fixed delta then switches to the menu before 1.3 seconds. Third, a press after 1.1 seconds leaves the timing exactly as without a press. Fourth, `hide` restores the processor that was installed before `show`, unless another processor has taken over in the meantime.

@@ -1,6 +1,7 @@
 package com.jalnetor.game.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -13,13 +14,20 @@
 
 /**
  * Shows the logo for time_pic seconds, fades it out near the end, then switches to the main menu.
+ * A touch or key press skips the logo with a short fade of time_skip_fade seconds.
  */
 public class LogoScreen implements Screen                   // Класс для загрузки основго экрана с логотипом, затемнение
 {
     final float time_pic;                                   // Время "жизни" экрана с логотипом.
+    final float time_skip_fade;                             // Время затемнения при пропуске логотипа.
 
     private float alpha;                                    // Прозрачность при затемнении.
     float time;                                             // Время от инициализации класса.
+
+    private boolean skipping;                               // Игрок запросил пропуск логотипа.
+    private float skip_fade_speed;                          // Скорость затемнения при пропуске.
+    private InputAdapter skip_input;                        // Обработчик нажатий для пропуска.
+    private com.badlogic.gdx.InputProcessor previous_input; // Обработчик ввода до показа логотипа.
 
     public AssetManager ameneg;                             // Менеджер игровых ассетов.
 
@@ -36,9 +44,13 @@
     public LogoScreen(JalneTorGame gm, SpriteBatch sb)
     {
         time_pic=1.3f;
+        time_skip_fade=0.2f;
 
         alpha=1;
         time=0;
+
+        skipping=false;
+        skip_fade_speed=0;
 
         get_color_bg();                         // Инициализация цвета фона.
 
@@ -62,7 +74,25 @@
 
     @Override
     public void show() {
+        // Any touch or key press while the logo is up asks to skip it.
+        skip_input = new InputAdapter()
+        {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button)
+            {
+                onPlayClicked();
+                return true;
+            }
 
+            @Override
+            public boolean keyDown(int keycode)
+            {
+                onPlayClicked();
+                return true;
+            }
+        };
+        previous_input = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(skip_input);
     }
 
     @Override
@@ -87,10 +117,16 @@
 
     public void minus_fade()
     {
+        if(skipping)
+        {
+            // A skip replaces the normal fade: whatever alpha is left goes to zero over
+            // time_skip_fade seconds.
+            alpha -= Gdx.graphics.getDeltaTime() * skip_fade_speed;                      // Быстрое затемнение при пропуске.
+        }
         // From 0.91 s, alpha drops by 2.6 per second. Over the remaining 0.39 s that is about
         // 1.01, so the logo reaches zero as the 1.3 s switch fires. Alpha is not clamped and can
         // go slightly below zero.
-        if(time >= 0.91f) alpha -= Gdx.graphics.getDeltaTime() * time_pic*2;           // Увеличиваем прозрачность на последних 0,39 секунды.
+        else if(time >= 0.91f) alpha -= Gdx.graphics.getDeltaTime() * time_pic*2;      // Увеличиваем прозрачность на последних 0,39 секунды.
     }
 
     @Override
@@ -110,7 +146,12 @@
 
     @Override
     public void hide() {
-
+        // Give input back only if our processor is still the current one.
+        if(skip_input != null && Gdx.input.getInputProcessor() == skip_input)
+        {
+            Gdx.input.setInputProcessor(previous_input);
+        }
+        skip_input = null;
     }
 
     @Override
@@ -122,15 +163,21 @@
     {
         // This runs before drawing, so the frame that triggers the switch still draws this screen
         // once.
-        if(time>=time_pic)
+        // A skip ends as soon as its fade has brought alpha down to zero.
+        if(time>=time_pic || (skipping && alpha <= 0))
         {
             go_to_main_menu();
         }
     }
 
-    private void onPlayClicked()
+    private void onPlayClicked()                // Запрос на пропуск логотипа.
     {
+        // Once a skip is under way, or when the normal fade would end sooner than a skip fade,
+        // another press changes nothing.
+        if(skipping || time + time_skip_fade >= time_pic) return;
 
+        skipping = true;
+        skip_fade_speed = alpha / time_skip_fade;
     }
 
     private void go_to_main_menu()              // Переход на другойэкран.
